Tapping a PDF card whose child is "0" gives the user no control and often no feedback. When the server returns several document links, every one is launched into its own external viewer at once, stacking screens on top of each other. When it returns none, the request fails, the answer cannot be read, or the phone has no app for the link, nothing happens (or the app crashes for want of a viewer). Users should choose which document to open when there are several, and be told plainly when there is nothing that can be opened.

Today `openDocuments` builds the `bindtextNew` URL from the id and makes one Volley GET request on a queue of its own. In the success callback it parses `bindtextNewResult` a second time into a JSONArray. Then, for each entry, it strips double quotes from `image` and fires an ACTION_VIEW intent straight away through `mContext.startActivity`. The comment above the loop says it outright: two entries launch two viewers, and an empty array opens nothing. The error listener only stops the queue. The JSONException catch is empty.

Three user-facing gaps follow from this. First, several links turn into several activities launched back to back, so the user lands in whichever viewer came last and has to back out of each one. Second, an empty array, a network error or an unreadable answer all look the same as a tap that did nothing. Third, `startActivity` with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the link. The `image` value arrives as any string, so that can happen, and nothing here catches it.

What I want is an outcome the user can see and steer. One link opens directly, as today. Several links are offered in a short list to pick from. No links, a failed request, or an answer that cannot be parsed each produce a brief message. A link no app can handle produces a message instead of a crash.

The loop first gathers the cleaned links into an ArrayList<String> and hands that list to a new private helper, `showDocuments`, once the whole array is read. The `ScientistClass` object and its `setId` call inside the loop stay where they are, because I am not touching anything unrelated. Blank links are skipped while gathering, since `Uri.parse` of an empty string would only ever reach the no-viewer path. The launch itself moves into a second helper, `viewDocument`. It keeps the existing ACTION_VIEW intent and the comment about which context `mContext` is, and wraps `startActivity` in a catch for ActivityNotFoundException.

For the choice I use the platform `android.app.AlertDialog` with `setItems`, built on `activity` rather than `mContext`. A dialog needs an activity window. Both callers pass an activity for that parameter, and the constructor already relies on it being non-null. I considered letting the system chooser handle it, but a chooser picks between apps for one link, not between links. I also considered a separate screen for the list, but that means a new activity and layout for what is a one-tap decision. A dialog fits the size of the need.

The dialog titles come from `Uri.parse(link).getLastPathSegment()`, since the parsed entries carry no human-readable name, only `id` and `image`. The file name at the end of a document link is the most meaningful label available. When a link has no path segment, the title falls back to "Document " plus its position counted from one. A negative button with `android.R.string.cancel` lets the user back out, and the list item click calls `viewDocument` with the chosen link.

The response arrives asynchronously, possibly after the user has left the screen. Showing a dialog on a finishing activity fails with a window token error. So `showDocuments` returns without showing anything when `activity.isFinishing()` and there are several links. The single-link path still launches the viewer, exactly as the current loop would. The messages are Toasts on `mContext` with LENGTH_SHORT: "No documents are available" for an empty list, "Could not load the documents" from the error listener after the queue is stopped, "Could not read the documents" from the JSONException catch, and "No app can open this document" when no viewer exists. These texts are literals, in keeping with how this file writes its other strings.

An example with a response holding two entries, whose `image` values are links ending in wheat.pdf and mustard.pdf: under the present lines, two ACTION_VIEW activities start one after the other, and the mustard viewer ends up on top of the wheat viewer. Under the new lines, one dialog titled "Choose a document" lists wheat.pdf and mustard.pdf, and only the tapped one opens. With `bindtextNewResult` equal to "[]", the present code runs the loop zero times and shows nothing. The new code calls `showDocuments` with an empty list and shows "No documents are available".

One behavioural difference is worth stating. Today, if entry three of five lacks `image`, entries one and two have already been launched before the JSONException stops the loop. Now all links are gathered before anything opens, so a malformed entry anywhere means nothing opens and the "Could not read the documents" message appears instead. I think that is the more honest result for a broken answer. The request URL, the retry policy, the queue stopping and the PDFview flag written on tap are untouched, so nothing the server or saved preferences rely on changes. The single-document case opens the same URI as before.

Other places need matching care. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Toast, all from the platform the file already builds on. The class header comment, which says `openDocuments` hands each link to an external viewer, becomes false and has to describe the choice and the messages. The comment over the loop about two viewers is replaced, because it no longer holds. The constructor and the public `openDocuments(String)` signature stay as they are, so both activities that build this adapter keep compiling unchanged.

For tests, an instrumented test with a stubbed response should cover four cases. A one-element array starts exactly one ACTION_VIEW intent with that URI. A two-element array starts none until a dialog item is picked, and then exactly the picked one. An empty array and an error response each start no intent. A link whose last path segment is null gets a "Document n" title, where n is its position counted from one. A separate check that resolves no handler should confirm that the ActivityNotFoundException is caught and the app stays up.

The messages are deliberately short and do not expose server details. The logging lines already in the callback are left exactly as they are.

@@ -3,12 +3,17 @@
  * by its row position, the item's name, and its logo loaded through Glide. A tap writes a PDFview
  * flag to the PdfView preferences and then picks the next step from the item's mainpdf, id and
  * child values. An item marked "PDF" whose child is "0" opens no screen of this app. Instead,
- * openDocuments fetches the document links for that id and hands each one to an external viewer.
+ * openDocuments fetches the document links for that id. A single link goes straight to an external
+ * viewer, several links are offered in a dialog to pick from, and a short message is shown when
+ * there is nothing that can be opened.
  */
 package com.fendatro.hau;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -230,8 +236,9 @@
                             String Result = response.getString("bindtextNewResult");
                             Log.e("sdhgfgsd",Result);
                             JSONArray jsonArray = new JSONArray(Result);
-                            // Every entry starts its own ACTION_VIEW activity, so a response with
-                            // two entries launches two viewers, and an empty array opens nothing.
+                            // Every link is gathered first, so several documents are offered as
+                            // one choice instead of each starting its own viewer.
+                            ArrayList<String> links = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 ScientistClass scientistClass = new ScientistClass();
@@ -240,21 +247,20 @@
                                 // parsed as the URI to view.
                                 String image = jsonObject.getString("image").replace("\"","");
                                 Log.e("sdhgfgsd",image);
-                                // Open the linked document in an external viewer
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                                viewIntent.setData(Uri.parse(image));
-                                // mContext is the context given to the adapter; pdfViewer passes
-                                // the activity itself.
-                                mContext.startActivity(viewIntent);
-
+                                if (!image.trim().isEmpty()) {
+                                    links.add(image);
+                                }
                             }
+                            showDocuments(links);
                         } catch (JSONException e) {
+                            Toast.makeText(mContext, "Could not read the documents", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                Toast.makeText(mContext, "Could not load the documents", Toast.LENGTH_SHORT).show();
             }
         });
         // Each attempt waits up to 50000 milliseconds, with Volley's default retry count and
@@ -265,4 +271,53 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(objrequest);
     }
+
+    /**
+     * Opens a single link straight away, lets the user pick one when there are several, and says
+     * so when there is none.
+     */
+    private void showDocuments(final ArrayList<String> links) {
+        if (links.isEmpty()) {
+            Toast.makeText(mContext, "No documents are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (links.size() == 1) {
+            viewDocument(links.get(0));
+            return;
+        }
+        // The dialog needs a live window, so nothing is shown once the activity is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] titles = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            String name = Uri.parse(links.get(i)).getLastPathSegment();
+            titles[i] = name != null ? name : "Document " + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a document")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewDocument(links.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the linked document in an external viewer, or tells the user when no app can.
+     */
+    private void viewDocument(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        try {
+            // mContext is the context given to the adapter; pdfViewer passes
+            // the activity itself.
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
